Header and footer rows in the grid can only be added, never taken away, and every one of them is clickable and reports no item. That falls short of what ListView offers and of what screens built on this grid need. A "loading more" footer, for example, should disappear once paging ends, and it should not fire the item click listener while it is shown. Callers should be able to remove a header or footer they added, ask how many footers there are, and, when adding one, attach an item to its row and choose whether the row can be clicked. Plain adds must behave exactly as they do today.

The grid keeps two lists of FullWidthLayout wrappers, mHeaderViews and mFooterViews. The wrapping adapter HeaderFooterAdapter lays them out as rows of mColumns cells each. addHeaderView and addFooterView wrap the given view, append it and notify the wrapper. Nothing else touches those lists, so once a row is in, it stays for the life of the grid. The only workaround is to hide the wrapped view, which still leaves a row of cells in the adapter's count and shifts every item position. It also leaves getLastVisiblePosition against getCount - 1 comparing against a row that is only pretending to be gone.

The clicking side has a similar gap. For a cell that is not an item, isEnabled returns true whenever rowViewAt finds a header or footer and the position is the first cell of its row. Every header and footer is therefore selectable. A loading footer or a decorative banner gets pressed states and reaches the item click listener, and the listener has to filter by position. getItem returns null for every non-item cell, so a header cannot carry anything a click handler could use to tell it apart.

ListView solves both with removeHeaderView and removeFooterView, and with the addHeaderView and addFooterView variants that take a data object and an isSelectable flag. I want this grid to follow the same contract. Code written against ListView should then read the same here, and the meaning of the one-argument adds stays what it is today. The one-argument adds delegate to the three-argument ones with null data and true for selectable. That is exactly today's behaviour: getItem gives null for the header cell and isEnabled gives true for it.

To support both features, each FullWidthLayout needs to remember three things. It needs the view it wraps, which removal matches against, plus the data object and the selectable flag. I make these final fields set in the constructor, next to the existing reparenting of the child. No separate map from views to wrappers is needed. The wrapper is already the element of the lists that rowViewAt returns, so getItem and isEnabled can read the flag and the data straight from what rowViewAt hands back.

getItem keeps delegating to the wrapped adapter for item cells. For other cells it returns the row's data, but only for the first cell of a header or footer row. The empty cells that fill out that row, and the padding cells after the last item, keep returning null. rowViewAt already returns null for the padding cells, because footerCell comes out negative there. isEnabled adds the selectable flag to its existing condition, so padding and filler cells stay disabled as before. getItemId stays at -1 for non-item cells, as ListView does for its header positions when the wrapped adapter has no stable ids.

Removal goes through one private helper shared by headers and footers, so the two lists cannot drift apart in behaviour. The helper walks the list from the end and drops every wrapper whose mChild is the given view. If the view is still inside that wrapper, it detaches the view too. Walking from the end lets the helper remove during iteration without skipping an element.

Matching every wrapper rather than only the first covers one case the current constructor creates. If the same view is added twice, the second FullWidthLayout pulls it out of the first, and that first wrapper is left empty in the list. Removing the view should clear both rows, not leave an empty full-width row behind. The parent check before removeView matters for the same reason, because the empty wrapper no longer holds the view.

Detaching the view from the wrapper on removal matters for callers. The constructor moved the view out of whatever parent it had and into the FullWidthLayout. If removal only dropped the wrapper from the list, the caller's view would still have a parent. Adding it to an ordinary layout afterwards would then fail because the child already has a parent. After removal the view is free, and it keeps the FrameLayout layout params the constructor gave it. Their height is what a later add reads again, so adding the same view back gives the same row.

The helper returns whether anything was removed, like ListView's methods. It notifies the wrapper only in that case, so removing an unknown view does not trigger a relayout. The wrapper's notifyDataSetChanged reaches the grid through the observer BaseAdapter keeps. The grid then asks getCount again, which multiplies the new list sizes by mColumns, and rebuilds its children. The wrapper that was removed may show empty for the moment before that relayout, which is harmless. Its view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so it is never handed back as a convertView for an item.

A worked example with two columns, one header, three items and one footer, before any removal. getCount is 2 + 4 + 2 = 8. Position 0 holds the header, 1 is its empty cell, 2 to 4 are items, 5 is padding, 6 is the footer and 7 its empty cell. Today isEnabled(6) is true and getItem(6) is null. If the footer is instead added with a data object and false for selectable, isEnabled(6) becomes false and getItem(6) returns that object. isEnabled(7) and getItem(7) stay false and null. After removeFooterView on it, getCount becomes 2 + 4 = 6, getFooterViewCount is 0, and the last visible position can again equal getCount - 1 when the last item row is on screen.

A second example for headers: three columns, two headers added with the one-argument call, and five items. getCount is 6 + 6 + 0 = 12, and the first item sits at position 6. removeHeaderView on the first header returns true. The count drops to 9, the remaining header moves to row 0, and the first item sits at position 3. getHeaderViewCount then returns 1.

Existing callers keep working unchanged. The video screen adds a footer and a header with the one-argument calls and checks getHeaderViewCount against 0 before adding its header. Those calls, their rows and their clickability stay as they are. I also add getFooterViewCount next to getHeaderViewCount, because a caller that can remove footers will want to know whether one is present before adding it again. The class comment gets a sentence saying rows can carry an item, be made unclickable and be removed.

A test should pin down that the one-argument adds still give an enabled first cell with a null item. It should check that the three-argument adds report the given data only on the first cell of the row and that isEnabled follows the flag there. It should confirm that removal changes getCount by mColumns per removed row and returns false for a view that was never added. It should also confirm that a removed view has no parent afterwards and can be added to another parent. Finally it should cover the double-add case: removal leaves no row behind and the count matches a grid with no footer.

@@ -20,7 +20,8 @@
  * each as wide as the whole grid. The adapter given to setAdapter is wrapped: every header and
  * footer fills one row (its first cell holds the view, stretched to the grid's width; the other
  * cells are empty), and the last row of items is padded with empty cells, so positions seen by
- * item clicks and scroll listeners count the header cells first.
+ * item clicks and scroll listeners count the header cells first. As in a ListView, a header or
+ * footer can carry an item for its row and be made unclickable, and it can be removed again.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -42,27 +43,88 @@
     }
 
     /**
-     * Adds v as a full-width row above the items, below the headers added before it.
+     * Adds v as a full-width row above the items, below the headers added before it. The row can
+     * be clicked and its item is null.
      */
     public void addHeaderView(View v) {
-        mHeaderViews.add(new FullWidthLayout(getContext(), v));
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds v as a full-width row above the items, below the headers added before it. data is the
+     * item of the row's first position; isSelectable says whether that position can be clicked.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViews.add(new FullWidthLayout(getContext(), v, data, isSelectable));
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds v as a full-width row below the items, below the footers added before it.
+     * Removes the header rows holding v, if any, and leaves v without a parent.
+     *
+     * @return whether a header row held v
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRows(mHeaderViews, v);
+    }
+
+    /**
+     * Adds v as a full-width row below the items, below the footers added before it. The row can
+     * be clicked and its item is null.
      */
     public void addFooterView(View v) {
-        mFooterViews.add(new FullWidthLayout(getContext(), v));
+        addFooterView(v, null, true);
+    }
+
+    /**
+     * Adds v as a full-width row below the items, below the footers added before it. data is the
+     * item of the row's first position; isSelectable says whether that position can be clicked.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooterViews.add(new FullWidthLayout(getContext(), v, data, isSelectable));
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the footer rows holding v, if any, and leaves v without a parent.
+     *
+     * @return whether a footer row held v
+     */
+    public boolean removeFooterView(View v) {
+        return removeRows(mFooterViews, v);
+    }
+
     public int getHeaderViewCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Drops every row of rows that holds v and takes v out of it, then rebuilds the grid's rows.
+     */
+    private boolean removeRows(List<FullWidthLayout> rows, View v) {
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FullWidthLayout row = rows.get(i);
+            if (row.mChild == v) {
+                rows.remove(i);
+                if (v.getParent() == row) {
+                    row.removeView(v);
+                }
+                removed = true;
+            }
+        }
+        if (removed && mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -90,9 +152,15 @@
      * row's first cell spans every column.
      */
     private class FullWidthLayout extends FrameLayout {
-
-        FullWidthLayout(Context context, View child) {
+        final View mChild;
+        final Object mData;
+        final boolean mSelectable;
+
+        FullWidthLayout(Context context, View child, Object data, boolean selectable) {
             super(context);
+            mChild = child;
+            mData = data;
+            mSelectable = selectable;
             if (child.getParent() instanceof ViewGroup) {
                 ((ViewGroup) child.getParent()).removeView(child);
             }
@@ -198,7 +266,12 @@
         @Override
         public Object getItem(int position) {
             int index = itemIndex(position);
-            return index >= 0 ? mAdapter.getItem(index) : null;
+            if (index >= 0) {
+                return mAdapter.getItem(index);
+            }
+            // A header or footer row's item sits on its first cell only.
+            FullWidthLayout rowView = rowViewAt(position);
+            return rowView != null && position % mColumns == 0 ? rowView.mData : null;
         }
 
         @Override
@@ -223,7 +296,8 @@
             if (index >= 0) {
                 return mAdapter.isEnabled(index);
             }
-            return rowViewAt(position) != null && position % mColumns == 0;
+            FullWidthLayout rowView = rowViewAt(position);
+            return rowView != null && rowView.mSelectable && position % mColumns == 0;
         }
 
         @Override
